Saved activities carry every dot value, problem value and problem parameter with all the digits the double happens to have, so a dot meant to sit at 0.3 can be stored as 0.30000000000000004. That makes the XML hard to read, compare or adjust by hand. Code that saves an activity should be able to ask for these numbers to be rounded to a chosen number of decimal places. Unless it asks, the output must stay exactly as it is today. Rounding affects only the written text, never the activity on screen, and the attributes and their number style stay the same.

The saver builds its attributes by joining a double straight onto a string. In `writeDot` that is `dotValues[index]` for the `value` attribute and `targetValues[index]` for `problem_value`, and `writeProblem` does the same with the four entries of `messageArgs`. String concatenation uses the shortest decimal text that identifies the double, which is faithful but repeats whatever arithmetic noise the value has collected.

On a number line about place value such noise is easy to come by. If a dot value is reached by adding 0.1 and 0.2, the double is 0.30000000000000004, and the present line writes `value='0.30000000000000004'`. The person placing the dot meant 0.3. Anyone who opens the saved XML to compare two activities or adjust a starting position has to guess which digits matter.

The constructor does call `xmlWriter.setPrecision(3)`, so a precision of three is set on the `ColorCodec`, but none of the numbers in these attributes pass through that object. Whether it offers number formatting that fits here would have to be checked, and its precision is fixed in the constructor rather than chosen by whoever saves. I prefer a setting of the saver's own, with the rounding done by the standard library.

The setting has to be opt-in. Saved activities are stored data, and full digits are the only form that loses nothing, so rounding by default would quietly change what every existing save contains. I keep a `valuePlaces` field that starts at `FULL_VALUES`, and in that state the helper returns `String.valueOf(value)`, which is the same text that concatenation gives. A caller that never touches `setValuePlaces` gets the same attributes as before.

For the rounding itself, the short route is to multiply by a power of ten, call `Math.round` and divide. It has two faults here. The multiplication brings its own noise: 1.005 times 100 comes out just under 100.5, so two places would give 1.0. `Math.round` also sends halves towards positive infinity, so a dot at -2.5 and one at 2.5 would not round as mirror images, which is awkward on a line that can have negative values.

I use `BigDecimal` with `RoundingMode.HALF_UP`, built from the text of the double and not from the double itself. The text is what would otherwise have been written, so the rounding acts on the digits a reader would see. With two places, 1.005 becomes 1.01, whereas the exact binary expansion lies slightly below 1.005 and would give 1.0. Negative halves go away from zero, so -1.005 becomes -1.01.

The rounded number is turned back into a double before it is written. `BigDecimal` on its own would print 0.300 for three places, a style of text the saver has never produced. Going through `doubleValue` gives `value='0.3'` for the noisy example, and a dot at 12.0 still reads 12.0. Whatever parses these attributes probably reads them as doubles already, and this keeps the text in the shape it meets today. It also means a tiny negative such as -0.0004 at three places is written as 0.0 and not as a negative zero.

Values that are not finite need care, because `BigDecimal` refuses to parse them. The `problem_value` attribute is already skipped when the target is infinite, and that test stays on the raw target, so the choice of whether to write the attribute does not depend on rounding. The plain `value` attribute has no such test, and a NaN target would pass the infinity check. The helper therefore returns infinite and NaN values as their ordinary text even when a number of places is set, so asking for rounding cannot make a save fail where it works today.

Dot values, problem values and parameters have to follow the same setting. If only the dots were rounded, a dot standing on its target at 0.30000000000000004 would be stored as 0.3 beside a target with the long tail, and two equal numbers would come back different. With one helper for all of them, numbers that are equal before the save are equal in the file. The parameters are typed as `Object`, so `formatParam` rounds only a `Double` and passes anything else through, which leaves a string or an integer with the text it has now. Which types the model really puts there still has to be checked; a number already held as a string would keep all its digits.

The setter treats any negative number as a request for full values and stores `FULL_VALUES`. Left alone, a negative scale would make `BigDecimal` round to tens or hundreds, which would be a surprising way to lose a dot's position. Zero is a valid choice and gives whole numbers, written as 3.0 and so on. Choosing too few places can still bring two close dots together in the file, so the choice belongs to the caller, and the comment on the setter says that only the written text is rounded.

Nothing is written back to the arrays that `getDotValues` and `getTargetValues` return. Rounding happens on the way into the attribute, so saving with few places and then saving again in full still gives the full digits. The opening comment of the file describes how values reach the attributes, so it gains a sentence about the new setting.

A test should first pin the default: with a dot at 0.30000000000000004 and no setting, the attribute keeps every digit. With three places it should read 0.3, and with two places 1.005 and -1.005 should give 1.01 and -1.01. Further cases are an infinite dot value with rounding on, a `Double` parameter beside a string one, a negative argument restoring full output, and a check that the model's arrays are unchanged after a rounded save.

@@ -2,10 +2,14 @@
  * Writes the activity as XML in the form PlaceValueNumLineLoader reads. The output is a root
  * element with the applet's mode, preview and show flags, then a workspace element with scale
  * mode, negatives and dot count. Inside come one Dot element for each line dot and an optional
- * Problem element, with each value concatenated into attribute text.
+ * Problem element, with each value concatenated into attribute text. Dot values, problem values
+ * and problem parameters of type Double are written in full unless setValuePlaces asks for
+ * rounding.
  */
 package nlvm.placevaluenumline;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 
 import matti.gui.MApplet;
@@ -17,6 +21,11 @@
 
 public class PlaceValueNumLineSaver extends XmlAppletSaver {
 
+  /** Setting of valuePlaces that writes every digit of a value. */
+  private static final int FULL_VALUES = -1;
+
+  // Decimal places kept in written values, or FULL_VALUES.
+  private int valuePlaces = FULL_VALUES;
   private ColorCodec xmlWriter = new ColorCodec();
   private PlaceValueNumLineApplet applet;
   private PlaceValueNumLine model;
@@ -60,10 +69,10 @@
     // The array is read at indexes 0 to 3, matching the four parameters the loader reads back.
     if (messageArgs != null) {
       append("    <Problem ");
-      append("param0='" + messageArgs[0] + "' ");
-      append("param1='" + messageArgs[1] + "' ");
-      append("param2='" + messageArgs[2] + "' ");
-      writeLine("param3='" + messageArgs[3] + "' />");
+      append("param0='" + formatParam(messageArgs[0]) + "' ");
+      append("param1='" + formatParam(messageArgs[1]) + "' ");
+      append("param2='" + formatParam(messageArgs[2]) + "' ");
+      writeLine("param3='" + formatParam(messageArgs[3]) + "' />");
     }
   }
 
@@ -73,11 +82,11 @@
     int index = dot.getIndex();
     // Write the dot's primary value.
     append("    <Dot");
-    append(" value='" + dotValues[index] + "'");
+    append(" value='" + formatValue(dotValues[index]) + "'");
     // Write the dot's problem value.
     if (targetValues != null) {
       if (!Double.isInfinite(targetValues[index])) {
-        append(" problem_value='" + targetValues[index] + "'");
+        append(" problem_value='" + formatValue(targetValues[index]) + "'");
       }
     }
     // Write the currently selected dot.
@@ -88,6 +97,27 @@
       append(" previous_dot='true'");
     }
     writeLine(" />");
+  }
+
+  // Gives the attribute text of a value, rounded if a number of places is set. Infinity and NaN
+  // have no digits to round, so they are always written as they are.
+  private final String formatValue(double value) {
+    if (valuePlaces == FULL_VALUES || Double.isInfinite(value) || Double.isNaN(value)) {
+      return String.valueOf(value);
+    }
+    // Start from the decimal text, so that 1.005 rounds as it reads and not as its binary value.
+    BigDecimal rounded = new BigDecimal(String.valueOf(value));
+    rounded = rounded.setScale(valuePlaces, RoundingMode.HALF_UP);
+    // Go back to a double to keep the usual number style, 0.3 and not 0.300.
+    return String.valueOf(rounded.doubleValue());
+  }
+
+  // Rounds a problem parameter like a dot value if it is a Double, and leaves any other as it is.
+  private final Object formatParam(Object param) {
+    if (param instanceof Double) {
+      return formatValue(((Double) param).doubleValue());
+    }
+    return param;
   }
 
   /**
@@ -102,4 +132,20 @@
     xmlWriter.setPrecision(3);
     scale.setRange( -300.0, 300.0);
   }
+
+  /**
+   * Sets how many decimal places are kept in the written dot values, problem values and problem
+   * parameters. Any negative number writes them in full, which is the default. Only the written
+   * text is rounded; the model keeps its values.
+   */
+  public void setValuePlaces(int places) {
+    valuePlaces = places < 0 ? FULL_VALUES : places;
+  }
+
+  /**
+   * Returns the number of decimal places kept, or -1 if values are written in full.
+   */
+  public int getValuePlaces() {
+    return valuePlaces;
+  }
 }
